The "discover who it is" landing dialog decides everything about how the user leaves it. The back controls just close it, the action button opens the store, and "another moment" always dismisses it and switches the app to the game screen. The screen that showed the dialog never learns which choice was made, and it cannot keep the user where they were instead of being thrown into the game.

Hosts should be able to optionally hear about each way out: closing, including the hardware back key, opening the store, or choosing another moment. They should also be able to handle "another moment" themselves. Without a host opting in, behaviour must stay exactly as it is today.

Right now the dialog is a closed box. `onClick` switches on four ids. `containerOptionsBackChat` and `imgBack` call `this.dismiss()`. `btnActiveGold` builds a `StoreFragment(activity, 1)` and shows it with the `"DialogStore.TAG"` tag, leaving this dialog open underneath. `txtOtherMoment` dismisses and then calls `activity.showFragment(new GameFragment(activity))`. None of this is reported anywhere. Whoever called `show` gets no signal about the outcome, and "another moment" always navigates to the game, whatever screen the dialog was opened from.

That is the real gap. This dialog is opened from at least a profile list adapter, as well as from tests that build it with just the main activity. A list-driven screen is the obvious case where jumping to `GameFragment` on "another moment" is not necessarily what the host wants. Such a screen may also want to react when the user declines the upgrade or heads to the store. Today the only way to change that would be to subclass or copy the fragment.

I want an optional callback interface nested in the fragment, with three methods matching the three outcomes the dialog already has. `onWantToKnowClosed` covers both back controls and the hardware back key. `onWantToKnowStoreOpened` covers the action button. `onWantToKnowOtherMoment` covers "another moment" and returns a boolean: true means the host handled it, and false keeps the built-in switch to a new `GameFragment`. A boolean return for only that one method is deliberate. It is the only outcome with navigation the host might want to replace. The other two are purely notifications, and their behaviour (closing, opening the store) stays in the fragment.

I considered a simpler design where a registered listener always replaces the `GameFragment` switch. That forces every host that only wants to be notified to re-implement the navigation, and it would need access to `GameFragment` and `showFragment` just to get the old behaviour back. The "handled" flag lets a host observe without taking over. I also considered passing a `Runnable` per outcome through extra constructors. That multiplies constructors and is harder to register after construction, so a single interface plus a setter fits better.

Registration comes in two forms. A new constructor takes `(MainActivity, WantToKnowListener)` for callers that know the listener up front. `setWantToKnowListener` covers callers that build the dialog first, and it also lets a listener be cleared with null. The existing `WantToKnowFragment()` and `WantToKnowFragment(MainActivity)` constructors stay untouched, so `new WantToKnowFragment(main).show(...)` and the profile list adapter's construction still compile and behave as before. The `activity` and `actionButton` fields keep their public names, because a test reaches into `actionButton` to click it.

The hardware back key needs care. The dialog uses `STYLE_NO_FRAME` and covers the window. Pressing back cancels it, and the support `DialogFragment` routes that through `onCancel(DialogInterface)`. The two back controls instead call `dismiss()`, which does not go through `onCancel`. So I override `onCancel`, call `super.onCancel(dialog)` first, and then notify. The back controls notify explicitly after their own `dismiss()`. Because the two paths are disjoint, each way of closing reports exactly once and never twice. A small private `notifyClosed` does the null check so the three call sites stay one line each.

Recreation is the other edge. The listener is a plain field, not saved state, so after the framework rebuilds the fragment through the no-argument constructor it would be null. The fragment already recovers `activity` from `getActivity()` in `onCreateView`. I add the same kind of fallback right after it: if no listener is set and the host activity implements the interface, it becomes the listener. This check happens after the `activity` fallback and before `initViews`, so nothing in the view setup depends on it. A host that registered an anonymous listener will, after recreation, simply get the default behaviour again, which is the same as today. The field comment states this, so nobody assumes the listener survives.

For the store button, I leave the store call itself exactly as it is: same arguments, same tag, no `dismiss()` first. I notify only after `fr.show(...)` has been called, so the callback describes something that has already happened. The comment above that case already notes that it does not dismiss first. I extend it to say the listener is told while this dialog is still showing.

Two examples. With no listener, a tap on `txtOtherMoment` today dismisses and shows `new GameFragment(activity)`. With the new lines, `listener == null` makes the condition true, so it dismisses and shows the game exactly as before. With a listener whose `onWantToKnowOtherMoment` returns true, the dialog is dismissed and `showFragment` is never called. If it returns false, the game is shown as today. The second example is the hardware back key while the dialog is up. Today the dialog just closes and nothing else happens. With a listener, `onCancel` runs, calls super, and then `onWantToKnowClosed` fires once. Without a listener, `notifyClosed` returns immediately, so behaviour is unchanged.

Comments need mending. The class header says the other-moment text always switches to a `GameFragment`, which stops being unconditionally true. It also should mention that a listener hears about the ways out. The comment inside the `txtOtherMoment` case says it "goes somewhere else" after `this.dismiss()`. I rephrase it to say the listener may take over and that otherwise a new `GameFragment` is shown. The "Clicks from any other id are ignored" comment and the default branch stay as they are.

The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. The `instanceof` check against the new interface compiles against `getActivity()`'s return type because that activity class is not final, so Java allows it even though the interface is unrelated to the activity class hierarchy.

A test should pin down a few things. Showing the dialog with a listener and clicking `imgBack` yields one closed callback and no store or other-moment callback. Clicking `actionButton` yields exactly one store callback while the dialog is still added. Clicking `txtOtherMoment` with a listener returning true leaves the current fragment in place, while returning false still lands on `GameFragment`. Cancelling the dialog through its `Dialog` reports closed exactly once. The existing scenario of clicking `actionButton` with no listener must keep passing unchanged.

@@ -3,10 +3,13 @@
  * onCreateView makes sure the host activity is known and then calls initViews, which sets the
  * header, applies the typeface and routes four clickable views to onClick. The two back controls
  * only dismiss the dialog. The action button opens the store dialog on top of it. The other-moment
- * text dismisses the dialog and then switches the activity to a new GameFragment.
+ * text dismisses the dialog and then switches the activity to a new GameFragment, unless a
+ * registered WantToKnowListener handles it. The listener, when set, is also told about every way
+ * the user leaves: the back controls, the hardware back key and the store button.
  */
 package com.android.slidingmenu.landing;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +28,24 @@
 
 public class WantToKnowFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Lets the screen that shows this dialog learn which way the user left it. Every callback runs
+     * on the main thread from inside the dialog's own handlers.
+     */
+    public interface WantToKnowListener {
+        /** The user closed the dialog with a back control or the back key without upgrading. */
+        void onWantToKnowClosed();
+
+        /** The user opened the store from the action button; the dialog stays open beneath it. */
+        void onWantToKnowStoreOpened();
+
+        /**
+         * The user chose to come back another moment. Return true when the host has handled it
+         * itself; return false to keep the default switch to a new GameFragment.
+         */
+        boolean onWantToKnowOtherMoment();
+    }
+
     private TextView senderName, titleText, subText, otherMomentText;
     public Button actionButton;
     private ImageView backImage;
@@ -34,6 +55,11 @@
      * showFragment when leaving for the game.
      */
     public MainActivity activity;
+    /**
+     * Optional; when null every control keeps its built-in behaviour. Not saved with the fragment,
+     * so after a recreation it falls back to the host activity if that implements the listener.
+     */
+    private WantToKnowListener listener;
     
     /**
      * Lets the framework recreate the fragment; activity is then taken from getActivity() in
@@ -46,12 +72,28 @@
         this.activity = activity;
     }
 
+    public WantToKnowFragment(MainActivity activity, WantToKnowListener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Registers or clears the listener; may be called before or after the dialog is shown.
+     */
+    public void setWantToKnowListener(WantToKnowListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.landing_want_to_know, null);
         // fall back to the hosting activity when created without one
         if (activity == null) {
             activity = (MainActivity) getActivity();
+        }
+        // a listener is not kept across recreation; let the host activity take over if it can
+        if (listener == null && getActivity() instanceof WantToKnowListener) {
+            listener = (WantToKnowListener) getActivity();
         }
         initViews(v);
         return v;
@@ -104,22 +146,29 @@
 
         case R.id.containerOptionsBackChat:
             this.dismiss();
+            notifyClosed();
             break;
 
         case R.id.imgBack:
             this.dismiss();
+            notifyClosed();
             break;
         // This uses the same store arguments and tag as the other landings, and it does not call
-        // this.dismiss() first.
+        // this.dismiss() first, so the listener is told while this dialog is still showing.
         case R.id.btnActiveGold:
             StoreFragment fr = new StoreFragment(activity, 1);
             fr.show(activity.fragmentManager, "DialogStore.TAG");
+            if (listener != null) {
+                listener.onWantToKnowStoreOpened();
+            }
             break;
         case R.id.txtOtherMoment:
-            // This is the only back control that goes somewhere else: after this.dismiss() it shows a
-            // new GameFragment.
+            // This is the only back control that can go somewhere else: after this.dismiss() the
+            // listener may take over, otherwise a new GameFragment is shown.
             this.dismiss();
-            activity.showFragment( new GameFragment(activity));
+            if (listener == null || !listener.onWantToKnowOtherMoment()) {
+                activity.showFragment( new GameFragment(activity));
+            }
             break;
         // Clicks from any other id are ignored.
         default:
@@ -127,4 +176,20 @@
         }
     }
 
+    /**
+     * Called when the dialog is cancelled, which here means the hardware back key; the back
+     * controls go through dismiss() instead, which does not reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (listener != null) {
+            listener.onWantToKnowClosed();
+        }
+    }
+
 }
